Tapping a repair record row always opens the repair detail screen. The screens that host this list have no way to react to a tap themselves, for example to pick a record for another flow or to block opening records that are not ready, without replacing the whole click handling.

Owners should be able to optionally see each tapped record first and decide whether they handle it. If they do not, or if nobody has asked to, the tap should open the detail screen with the same flag as today.

Today `convert` binds the house name, problem text, report time, the 218/other status tag and the optional finish row. It then sets a click listener on `helper.itemView` that unconditionally calls `RepairsDetailAct.startLunch(mContext, item.ReportRepairsId, detailFlag)`. The only thing an owner can influence is `detailFlag`, which the field comment says is read at each click. Both of the fragments that use this adapter construct it with the no-argument constructor. One of them sets `detailFlag = true`, and neither touches the click behaviour. That is probably because there is no way to.

The gap is that the adapter owns the navigation decision completely. A host that wants to intercept a tap would have to call `setOnClickListener` on the item views from outside after binding and fight with `convert`, which resets the listener on every bind. `BaseQuickAdapter` has its own item click listener mechanism, but this adapter sets `itemView`'s listener directly, so the base class hook would probably be overridden. Relying on it would be fragile and would split the behaviour across two places.

I want a small, optional hook that belongs to this adapter. It is a nested `OnRecordClickListener` interface with one method, `onRecordClick(RepairRecord item)`, that returns a boolean. Returning true means the owner consumed the tap and the detail screen is not opened. Returning false falls back to the existing launch. A boolean result is better than a plain callback that replaces navigation entirely. A host can then handle only some records, such as ones in a certain `DealStatus`, and let the rest go to the detail screen, without duplicating the `startLunch` call and the `detailFlag` plumbing.

The listener is stored in a private field and set through `setOnRecordClickListener`. Passing null restores the default. I keep it private with a setter rather than a public field like `detailFlag`. That way the contract, including the meaning of null, is stated in one javadoc. `detailFlag` stays exactly as it is, because a caller already assigns it directly.

Inside `onClick` I read the field into a local at click time, not at bind time. This matches how `detailFlag` behaves: the owner can install or clear the listener after the list is shown and later taps pick it up without rebinding. The check is `listener != null && listener.onRecordClick(item)`, and in that case I return early. Otherwise the original `startLunch` line runs unchanged. `item` is already captured by the anonymous class, so nothing else in `convert` changes. The status tag, the finish row and the time formatting are untouched.

Two comments become inaccurate and need mending. The file header says tapping a row opens the detail screen and passes `detailFlag` through. It now needs to mention that a registered listener may consume the tap first. The `detailFlag` comment says the flag is read at each click. After this, it is only read for clicks that go on to open the detail screen, so I reword it to say that.

As an example, take a record with `ReportRepairsId` 42 in a host that sets `detailFlag = true`. With no listener, both today and after the change, a tap calls `startLunch(mContext, 42, true)`. With a listener that returns true for records whose `DealStatus` is 218, tapping that in-progress record 42 now calls the listener and opens nothing. Tapping a completed record 43 calls the listener, gets false, and still calls `startLunch(mContext, 43, true)`. Existing callers never set the listener, so they keep today's behaviour exactly.

A test should pin down three cases. With no listener, a click launches the detail screen with the current `detailFlag`. A listener returning true suppresses the launch and receives the exact `RepairRecord` bound to that row. A listener returning false still launches. A fourth check should set the listener after binding and confirm that the next click uses it, and that setting null afterwards restores the plain launch.

@@ -1,7 +1,8 @@
 /*
  * Shows property repair reports with house, problem, report time and a status tag. A finish-time
  * row appears only when a completion time exists. Tapping a row opens the repair detail screen and
- * passes detailFlag through.
+ * passes detailFlag through, unless an owner-supplied record click listener reports that it has
+ * handled the tap itself.
  */
 package app.adapter;
 
@@ -24,13 +25,31 @@
 public class RepairRecordAdapter extends BaseQuickAdapter<RepairRecord, ImageTextViewHolder> {
 
     /**
-     * Set by the owner and read at each click, so changing it affects later taps without
-     * rebinding.
+     * Set by the owner and read at each click that opens the detail screen, so changing it affects
+     * later taps without rebinding.
      */
     public boolean detailFlag;    //传给报修详情页的标志
 
+    /**
+     * Optional hook that sees each row tap first. Returning true means the owner handled the tap
+     * and the detail screen is not opened; returning false keeps the default behaviour.
+     */
+    public interface OnRecordClickListener {
+        boolean onRecordClick(RepairRecord item);
+    }
+
+    private OnRecordClickListener recordClickListener;
+
     public RepairRecordAdapter() {
         super(R.layout.item_repair_record);
+    }
+
+    /**
+     * Installs the row tap hook. It is read at each click, so it can be changed without
+     * rebinding. Pass null to always open the detail screen again.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.recordClickListener = listener;
     }
 
     @Override
@@ -65,6 +84,10 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnRecordClickListener listener = recordClickListener;
+                if (listener != null && listener.onRecordClick(item)) {
+                    return;
+                }
                 RepairsDetailAct.startLunch(mContext, item.ReportRepairsId, detailFlag);
             }
         });
